Several checks in the HTTP tests fail with a bare AssertionError or a ClassCastException. Examples are the combined common-field check, the timestamp window and the error-path checks. A failure should say which field is missing, how far off the timestamp is, or what arrived instead of the expected error.

In the POST test, one assertTrue covers three fields at once: lang, easyweb and userPackage. When it fails, JUnit reports only that the condition was false, so I cannot tell which field the client left out. The timestamp check compares an absolute difference against 60 without a message, so a clock mistake shows no number. The nonce-length and sign assertEquals calls print two values, but nothing says what they are. For sign, the field map that produced the expected value is what I would need, and it is not shown. The error-path test has the same problem. It casts the await result straight to Throwable. If the client wrongly delivers a value where an error is expected, the test dies with a ClassCastException instead of an assertion naming the value. The IOException check is a plain instanceof inside assertTrue, so it also hides what actually arrived.

The fix is to give these checks their own failure text and change none of the conditions. I split the three-field check into a loop over the field names, with one assertTrue per key whose message names the key and the whole field map. I compute the timestamp skew once and put it in the message. In the error test, I first assert that the result is a Throwable, naming the result if it is not, and only then read the message. The message is guarded against null so that a null message fails the assertion rather than throwing a NullPointerException.

Every original condition is still checked. The three-key conjunction becomes three separate checks over the same keys, the skew limit is still under 60, and the nonce length is still 32. I keep the second, multipart sign check as it is, because this task only covers the common-field block and the failure paths.

Some examples. A request that is 90 seconds off now fails with no text and will fail with "timestamp off by 90 s". If the 500 answer came back as a JsonObject, the present code throws ClassCastException. The new code fails with "expected an error, got" followed by that object. A missing easyweb field will produce "missing common field easyweb in {…}".

@@ -82,11 +82,14 @@
         assertEquals("tk", f.get("token"));
         assertEquals(ctx.getPackageName(), f.get("appPackage"));
         assertEquals("1", f.get("verCode"));
-        assertTrue(f.containsKey("lang") && f.containsKey("easyweb") && f.containsKey("userPackage"));
+        for (String key : new String[] {"lang", "easyweb", "userPackage"}) {
+            assertTrue("missing common field " + key + " in " + f, f.containsKey(key));
+        }
         // timestamp is in seconds and must be within a minute of now.
-        assertTrue(Math.abs(Long.parseLong(f.get("timestamp")) - System.currentTimeMillis() / 1000) < 60);
-        assertEquals(32, f.get("nonce").length());
-        assertEquals(sign(f), f.get("sign"));
+        long skew = Long.parseLong(f.get("timestamp")) - System.currentTimeMillis() / 1000;
+        assertTrue("timestamp off by " + skew + " s", Math.abs(skew) < 60);
+        assertEquals("nonce length", 32, f.get("nonce").length());
+        assertEquals("sign of " + f, sign(f), f.get("sign"));
 
         // logged out, encrypted, with a file: multipart, Base64 values, no user fields
         PreferencesUtils.set(ctx, "cur_user", "");
@@ -144,11 +147,15 @@
 
         // A 500 status arrives as an error whose message contains "500".
         server.status = 500;
-        assertTrue(((Throwable) await(EasyHttp.post(ctx).url("/l").observeToJson())).getMessage().contains("500"));
+        Object failure = await(EasyHttp.post(ctx).url("/l").observeToJson());
+        assertTrue("expected an error, got " + failure, failure instanceof Throwable);
+        String message = ((Throwable) failure).getMessage();
+        assertTrue("error message without 500: " + message, message != null && message.contains("500"));
 
         // A URL with nothing listening fails with an IOException.
         PreferencesUtils.set(ctx, "server_url", LoopbackServer.closedUrl());
-        assertTrue(await(EasyHttp.post(ctx).url("/l").observeToJson()) instanceof IOException);
+        Object unreachable = await(EasyHttp.post(ctx).url("/l").observeToJson());
+        assertTrue("expected an IOException, got " + unreachable, unreachable instanceof IOException);
     }
 
     /** The value or the error, which must arrive on the main thread. */
